When `/mschem paste` fails partway, the paste is never recorded for undo. The blocks are placed first, and entities are spawned one by one after that. The per-entity guard only catches runtime exceptions, so an error such as an incompatible-API `LinkageError` escapes the loop, and so does anything thrown while the entity's target is computed. The paste history is then never written. The placed blocks and any spawned entities stay in the world with no way to undo them, and `/mschem undo` may revert an older paste instead.

A paste that stops early should still be undoable, and the player should be told so.

The paste subcommand works in two phases. First it hands the loaded clipboard to `blocks.paste`, which places the blocks through WorldEdit and returns an `EditSession`. Then it walks `loaded.entities()`, skipping unsupported ids and spawning the rest through `entityData.spawn`. The UUIDs of the spawned entities are collected into `pastedEntityIds`. Only after the loop finishes does it call `pasteHistory.set` with the world UID, the `EditSession` and that list. Undo depends on exactly that record: it looks it up by player UUID, reverts the block history and removes the recorded entities.

The weak point is the span between `blocks.paste` returning and `pasteHistory.set` running. At that point the world has already changed, but nothing records the change. Inside the loop, the only protection is a `try` around the spawn call, and it catches `RuntimeException`. It deliberately lets one broken entity be logged and skipped. It does not cover everything that can leave the loop.

The first gap is errors. The entity adapter almost certainly talks to server internals, so an API mismatch there surfaces as a `LinkageError` such as `NoSuchMethodError`. `onCommand` expects exactly that kind of error and has its own catch for it. But it passes straight through the spawn guard and out of `paste`. The second gap is the work done for each entity before the spawn guard. `transform.apply` and `readRotation` run outside it. `readRotation` calls `data.get("Rotation")`, so a stored entity with no data would probably throw there. Any such exception also unwinds past the `pasteHistory.set` call.

In both cases the outcome is the same. The blocks are in the world, and some entities may already have spawned. `onCommand` then logs the failure and tells the player the operation failed. There is no record, so `/mschem undo` either reports that there is nothing to undo, or it finds the record of an earlier paste and reverts that one instead. The second case is the worse one: the player asks to undo the broken paste and loses a good one, while the broken one stays.

Here is a concrete case. Take a clipboard with three supported entities where the second spawn throws `NoSuchMethodError`. Today the blocks are placed, the first entity spawns and its UUID goes into the list, and the error escapes the loop. `pasteHistory.set` is skipped, and the player sees only the incompatibility message. A following undo cannot touch those blocks or that entity. With the fix, the record is still written, holding the block `EditSession` and the one UUID. The player first sees a warning that the paste stopped early after placing the blocks and 1 entities, with a pointer to `/mschem undo`. Then the usual failure message from `onCommand` follows. Undo afterwards reverts the blocks and removes that single entity.

I wrap the whole entity loop in a try whose `finally` writes the paste record. Putting the write in `finally` covers every way out of the loop: normal completion, a `RuntimeException` from the transform or rotation code, and an `Error`. On the success path nothing changes except when the record is written relative to the two final copies of the counters, and those copies are unaffected. The record holds the same world UID, the same `EditSession` and the same list it did before.

A `catch (Throwable failure)` before the `finally` sends the player the extra warning and rethrows the same throwable. I rethrow rather than swallow, because `onCommand` already decides how each failure is logged and reported. An incompatible API should still produce the incompatibility message and a SEVERE log entry. A generic failure should still produce the generic one. Java's precise rethrow lets `throw failure` compile inside a method declared `throws Exception`, because the try block can only throw unchecked types or checked types the method already declares. The catch variable is never reassigned.

One simpler idea the code suggests is to call `pasteHistory.set` right after `blocks.paste` and let the loop add to `pastedEntityIds` afterwards. That only works if `PasteRecord` keeps the list it is given rather than copying it. A record type may well copy defensively, so I don't want correctness to depend on that. Writing the record once, from `finally`, with the final contents of the list, works either way.

Another option is to roll back on failure: call `blocks.undo` and remove the spawned entities before rethrowing. That would make a paste all-or-nothing, but the rollback runs in the same broken state that just threw. If the entity adapter is incompatible, the cleanup could fail too, and we would be back to changes with no record. Recording the partial paste and letting the player choose to undo it is more conservative. It also reuses the existing undo path, which already tolerates entities it cannot find.

The inner `RuntimeException` catch around the spawn stays as it is. One bad entity is still logged at WARNING and skipped, and the loop continues, so partial pastes remain the normal tolerant behaviour. Only failures that would otherwise lose the record are affected by the new outer handling. I update the inner comment to say that anything other than a `RuntimeException`, such as a `LinkageError`, ends the loop, and that only spawned entities are recorded.

The failure message uses `pastedEntityIds.size()` rather than the `pasted` counter. They are equal at every point, because both advance together after a successful spawn. The list, though, is exactly what goes into the record, so the number the player sees matches what undo will try to remove. The message uses the file's colour codes and wording style, with §e for a warning, as the skipped-entities note does.

Some cases stay as they are. If `blocks.paste` itself throws, there is no `EditSession` to record, and nothing is written, as before. I add a sentence to the comment there so nobody expects otherwise. If the loop throws before any entity spawns, the record holds the blocks and an empty list, which undo handles by reverting the blocks and reporting zero removed entities. The success summary and the info log still run only when the loop completes, because they follow the try statement.

The documentation needs two small corrections so it stays true. The file's header says paste records the result, and the `pasteHistory` field says the record is written by paste. Both now state that this also happens when the paste stops partway after placing blocks. The comment about the world UID, `EditSession` and entity UUIDs moves into the `finally` block along with the call it describes.

A test should use a fake entity adapter that spawns the first entity and throws an `Error` on the second. It should then assert four things: the error still reaches `onCommand`; a record exists with the block history and exactly the first UUID; the player received the early-stop warning; and a subsequent undo removes that entity. A second test should make a non-spawn step throw a `RuntimeException`, for example an entity with no data, and check that a record is written there too. A third should confirm that a clean paste still writes a single record and sends only the usual summary.

@@ -4,7 +4,8 @@
  * WorldEdit selection and the entities in it around the player's block position and writes them to
  * a .schem file. load reads such a file into the player's clipboard, and rotate, mirror and reset
  * change that clipboard's transform. paste places the clipboard's blocks and entities at the
- * player's position under the transform and records the result, and undo reverts that record. A
+ * player's position under the transform and records the result, also when it stops partway after
+ * the blocks are placed, and undo reverts that record. A
  * paste needs an earlier load, and an undo needs an earlier paste; player mistakes travel as
  * IllegalArgumentException messages up to onCommand.
  */
@@ -79,7 +80,8 @@
      */
     private final PlayerSchematicClipboard playerClipboards;
     /**
-     * Per-player paste record written by paste and read and removed by undo.
+     * Per-player paste record written by paste, also when it fails after placing blocks, and read
+     * and removed by undo.
      */
     private final PlayerPasteHistory pasteHistory;
     private final Logger logger;
@@ -275,7 +277,8 @@
         );
 
         // Blocks go in first through WorldEdit with the clipboard's rotation and mirror flags, and
-        // the returned EditSession is kept so undo can revert them.
+        // the returned EditSession is kept so undo can revert them. If this call itself throws
+        // there is no EditSession, and nothing is recorded.
         EditSession blockHistory = blocks.paste(
             loaded.blocks(),
             BukkitAdapter.adapt(player.getWorld()),
@@ -291,62 +294,76 @@
         int pasted = 0;
         int unsupported = 0;
         var pastedEntityIds = new ArrayList<UUID>();
-        for (SchematicEntity entity : loaded.entities()) {
-            // Membership is an exact string match on the stored id, so an id without the
-            // "minecraft:" prefix is treated as unsupported.
-            if (!SUPPORTED_ENTITY_IDS.contains(entity.id())) {
-                unsupported++;
-                logger.fine(() -> "Skipping unsupported schematic entity type " + entity.id());
-                continue;
+        // The blocks are already in the world here, so the paste is recorded however the entity
+        // loop ends. Otherwise a failure would leave blocks and spawned entities that undo cannot
+        // reach, and undo would revert an older paste instead.
+        try {
+            for (SchematicEntity entity : loaded.entities()) {
+                // Membership is an exact string match on the stored id, so an id without the
+                // "minecraft:" prefix is treated as unsupported.
+                if (!SUPPORTED_ENTITY_IDS.contains(entity.id())) {
+                    unsupported++;
+                    logger.fine(() -> "Skipping unsupported schematic entity type " + entity.id());
+                    continue;
+                }
+                // Adding the offset makes the entity position relative to the copy origin, and the
+                // transform then rotates and mirrors x and z around the origin block's centre, as
+                // the blocks turn. For example, x = 1.5 with offset x = -3 gives -1.5, the centre
+                // of block -2, and a 180° turn moves it to 2.5, the centre of block 2.
+                ClipboardTransform.Point relativeToOrigin = transform.apply(
+                    entity.x() + loaded.offset().x() - 0.5,
+                    entity.y() + loaded.offset().y(),
+                    entity.z() + loaded.offset().z() - 0.5
+                );
+                // A missing or malformed Rotation list gives yaw and pitch of zero, which then pass
+                // through the same transform as the position so the facing turns with the
+                // structure.
+                float[] sourceRotation = readRotation(entity.data());
+                ClipboardTransform.Orientation orientation =
+                    transform.apply(sourceRotation[0], sourceRotation[1]);
+
+                // The +0.5 cancels the -0.5 applied before the transform, so without rotation or
+                // mirroring the entity lands at origin + stored x + offset x; for example stored x
+                // 1.5, offset -3 and origin x 100 give 98.5.
+                Location target = new Location(
+                    player.getWorld(),
+                    targetOrigin.x() + relativeToOrigin.x() + 0.5,
+                    targetOrigin.y() + relativeToOrigin.y(),
+                    targetOrigin.z() + relativeToOrigin.z() + 0.5,
+                    orientation.yaw(),
+                    orientation.pitch()
+                );
+                // A RuntimeException from spawning one entity is logged and skipped so the other
+                // entities are still pasted; anything else, such as a LinkageError, ends the loop.
+                // Only UUIDs of entities that did spawn are recorded for undo.
+                try {
+                    Entity spawned = entityData.spawn(entity.id(), entity.data(), loaded.dataVersion(), target);
+                    pastedEntityIds.add(spawned.getUniqueId());
+                    pasted++;
+                } catch (RuntimeException exception) {
+                    logger.log(Level.WARNING, "Failed to paste entity " + entity.id() + " at " + target, exception);
+                }
             }
-            // Adding the offset makes the entity position relative to the copy origin, and the
-            // transform then rotates and mirrors x and z around the origin block's centre, as the
-            // blocks turn. For example, x = 1.5 with offset x = -3 gives -1.5, the centre of block
-            // -2, and a 180° turn moves it to 2.5, the centre of block 2.
-            ClipboardTransform.Point relativeToOrigin = transform.apply(
-                entity.x() + loaded.offset().x() - 0.5,
-                entity.y() + loaded.offset().y(),
-                entity.z() + loaded.offset().z() - 0.5
-            );
-            // A missing or malformed Rotation list gives yaw and pitch of zero, which then pass
-            // through the same transform as the position so the facing turns with the structure.
-            float[] sourceRotation = readRotation(entity.data());
-            ClipboardTransform.Orientation orientation =
-                transform.apply(sourceRotation[0], sourceRotation[1]);
-            
-            // The +0.5 cancels the -0.5 applied before the transform, so without rotation or
-            // mirroring the entity lands at origin + stored x + offset x; for example stored x
-            // 1.5, offset -3 and origin x 100 give 98.5.
-            Location target = new Location(
-                player.getWorld(),
-                targetOrigin.x() + relativeToOrigin.x() + 0.5,
-                targetOrigin.y() + relativeToOrigin.y(),
-                targetOrigin.z() + relativeToOrigin.z() + 0.5,
-                orientation.yaw(),
-                orientation.pitch()
-            );
-            // A failure to spawn one entity is logged and skipped so the other entities are still
-            // pasted; only UUIDs of entities that did spawn are recorded for undo.
-            try {
-                Entity spawned = entityData.spawn(entity.id(), entity.data(), loaded.dataVersion(), target);
-                pastedEntityIds.add(spawned.getUniqueId());
-                pasted++;
-            } catch (RuntimeException exception) {
-                logger.log(Level.WARNING, "Failed to paste entity " + entity.id() + " at " + target, exception);
-            }
+        } catch (Throwable failure) {
+            // The failure is rethrown so onCommand still logs and reports it as before; the player
+            // is only told first that what was placed can be undone.
+            player.sendMessage("§eThe paste stopped early after placing the blocks and §f" + pastedEntityIds.size()
+                + "§e entities. Use §f/mschem undo§e to revert what was placed.");
+            throw failure;
+        } finally {
+            // The world is stored by UID so undo can find it again, together with the block
+            // EditSession and the UUIDs of the entities that spawned before the loop ended.
+            pasteHistory.set(player.getUniqueId(), new PlayerPasteHistory.PasteRecord(
+                player.getWorld().getUID(),
+                blockHistory,
+                pastedEntityIds
+            ));
         }
 
         // Effectively final copies are needed because the logging lambda captures them and the
         // counters were reassigned in the loop.
         final int finalPasted = pasted;
         final int finalUnsupported = unsupported;
-        // The world is stored by UID so undo can find it again, together with the block
-        // EditSession and the spawned entity UUIDs.
-        pasteHistory.set(player.getUniqueId(), new PlayerPasteHistory.PasteRecord(
-            player.getWorld().getUID(),
-            blockHistory,
-            pastedEntityIds
-        ));
 
         logger.info(() -> "Pasted schematic " + loaded.source().getFileName()
             + ": " + finalPasted + " entities pasted, " + finalUnsupported + " unsupported");
